The delete screen for the shopping list always closes right after a deletion. That suits "delete all", since nothing is left to act on. When the user removes only the checked items, though, they often want to keep pruning, and today they have to go back and reopen the delete screen every time. The screen that opens it should be able to ask, through the launching intent, that the screen stay open after a selected-item deletion, with the checks cleared. Without that request, and always for "delete all", the current behaviour of leaving the screen must stay exactly as it is.

Right now both confirmation handlers end the same way. After calling deleteMenuInShopping and dismissing the popup, each one checks mParent. If it is null the activity calls finish(), otherwise it calls mParent.onPressedBackKey(). So a confirmed deletion always leaves the screen, for both the true and the false argument. No setting changes that, and the closing code is written out twice, in the delete-all listener and in the delete-selected listener.

For delete-all, leaving is the only sensible outcome, because the list is empty afterwards. For delete-selected, the remaining items are still there in delete mode, and the user may well want to check more of them. The need is an opt-in way for the caller to keep the screen open in that one case.

The natural channel is the launching Intent. The screen is started with plain Intents, both from AppDefinition and from OrderShoppingActivity, and onNewIntent already treats a reused instance as a fresh entry by clearing checks and scrolling to the top. I add a public String constant for a boolean extra, plus a private field mStayAfterDelete. onCreate fills the field from getIntent().getBooleanExtra with a default of false. onNewIntent fills it from the new intent, so a reused instance follows whatever its latest caller asked for and does not keep an old value. A default of false means every caller that sends no extra, including both existing ones, gets exactly what it gets today.

I also pull the closing logic into one private method, onDeleteFinished(boolean isAll), which both confirm handlers call in place of their duplicated blocks. Putting an extra condition into each copy would be the obvious alternative, but the two copies could then drift apart. In the helper, if isAll is false and mStayAfterDelete is set, the screen stays. It calls initializeCheckBox() so no leftover checks remain, then OrderManager.getInstance(this).notifyObservers(), the same call onCreate makes, so the list redraws from the manager's current contents. Otherwise it runs the unchanged mParent-null test and either finishes or sends the back press. I keep the scroll position when staying, because a user pruning a long list wants to stay where they were. The reset in onNewIntent is about a new visit, not about continuing the current one.

On edge cases: delete-all ignores the option completely, since the helper only stays when isAll is false. If the user stays and then taps delete-selected with nothing checked, the existing branch in mDeleteChoiceOnClickListener shows the notice popup, which is correct because initializeCheckBox has just cleared everything. If every item was checked and deleted, the user stays on an empty list in delete mode and can leave with back as usual. The notifyObservers call after the deletion is probably redundant if deleteMenuInShopping already updates the manager and refreshes the view. It is still cheap and matches how onCreate brings the view up to date. The comment on mParent stays accurate, because the leave path still chooses between finish and the back press in the same way.

Nothing else in the file needs to change. The listener comments still hold: delete-all still deletes everything and leaves, and the notice popup path is untouched. The activity-group hooks remain no-ops.

Take a list of three items with two checked. Under the present lines, confirming delete-selected calls deleteMenuInShopping(false), and the screen closes through finish() or onPressedBackKey(). Under the new lines with no extra, the same thing happens. With the extra set to true, the two items are removed, the checks are cleared, the list redraws with one item, and the activity stays open. Confirming delete-all with the extra set to true still calls deleteMenuInShopping(true) and then leaves.

A test should pin down four things. Without the extra, both buttons still leave the screen after confirmation. With the extra, delete-selected leaves the activity running with no item checked. With the extra, delete-all still leaves. And an onNewIntent carrying a false extra after an earlier true one brings back the leaving behaviour.

@@ -42,11 +42,21 @@
 	private Button mBtDeleteAll = null;
 	private Button mBtDeleteChoice = null;
 
+	/**
+	 * Boolean intent extra. When true, deleting the checked items keeps this screen open with the
+	 * checks cleared instead of leaving it. Deleting every item always leaves the screen.
+	 */
+	public static final String EXTRA_STAY_AFTER_DELETE = "stay_after_delete";
+
+	private boolean mStayAfterDelete = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		_inst = this;
 
 		mParent = (ActivityGroupActivity) getParent();
+
+		mStayAfterDelete = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_DELETE, false);
 
 		setContentView(R.layout.main_order_shopping);
 
@@ -83,7 +93,26 @@
 	protected void onNewIntent(Intent intent) {
 		mVwOrderShopping.initializeCheckBox();
 		mVwOrderShopping.setScrollPosition(0);
+		mStayAfterDelete = intent.getBooleanExtra(EXTRA_STAY_AFTER_DELETE, false);
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Called after a confirmed deletion. Deleting every item always leaves the screen; deleting
+	 * the checked items stays on it, with checks cleared, when the caller asked for that.
+	 */
+	private void onDeleteFinished(boolean isAll) {
+		if (!isAll && mStayAfterDelete) {
+			mVwOrderShopping.initializeCheckBox();
+			OrderManager.getInstance(this).notifyObservers();
+			return;
+		}
+
+		if (null == mParent) {
+			finish();
+		} else {
+			mParent.onPressedBackKey();
+		}
 	}
 
 	@Override
@@ -140,11 +169,7 @@
 								mVwOrderShopping.deleteMenuInShopping(true);
 								popupDlg.getDialog().dismiss();
 
-								if (null == mParent) {
-									finish();
-								} else {
-									mParent.onPressedBackKey();
-								}
+								onDeleteFinished(true);
 							}
 						});
 			}
@@ -169,11 +194,7 @@
 											.deleteMenuInShopping(false);
 									popupDlg.getDialog().dismiss();
 
-									if (null == mParent) {
-										finish();
-									} else {
-										mParent.onPressedBackKey();
-									}
+									onDeleteFinished(false);
 								}
 							});
 				} else {
